The callback of a pager binding learns only that a swipe started or that the pager came to rest. It cannot tell which page is involved, whether the page changed or the swipe snapped back, or whether a finger or code moved the pager. Please let the "start" and "end" events also carry `page` (the selected page), `fromPage` (the page the pager last rested on) and `dragged` (whether a drag took part in the movement). The existing `state` and `source` entries, and the moments at which events fire, must stay as they are.

The state event is very thin today. `fireStateEvent` takes one string and, when `mCallback` is set, puts two entries into a map: `state` and `source`, the latter being `mToken`. The listener calls it with "start" when the scroll state becomes 1 and with "end" when it becomes 0. Everything else the listener knows about the pager at that moment stays inside it, although `currentPage` sits right there as a field and is kept up to date by `onPageSelected`.

That hurts whoever consumes the callback. An "end" after a completed swipe and an "end" after a swipe that snapped back are the same map, so a page indicator or a page-view counter cannot be driven from it. The same goes for a page change made by code: it goes to settling without a drag, so it yields an "end" with no "start" before it, and the consumer can only notice this by remembering what it received earlier.

Three facts close the gap: the page selected now, the page the movement set out from, and whether a drag was part of it. I use the names `page`, `fromPage` and `dragged`. They go into the same map beside the two existing entries, so a consumer that reads only `state` and `source` finds the same values as before. I do not introduce a new state name, because a consumer that treats everything other than "start" as an end would then misbehave.

The tempting shortcut is to send `lastPage` as the page of origin, since it looks like exactly that. It is not. `onPageScrollStateChanged` copies `currentPage` into `lastPage` at every state change, before any event is fired. For a swipe from page 2 to page 3, `lastPage` is already 3 by the time "end" goes out, so origin and destination would always be equal. Moving that snapshot is no option either, because its comment says the direction test depends on it.

So the origin needs a field of its own. I call it `restPage`: the page on which the pager last stood still. It starts equal to `currentPage` in the constructor and advances when the idle state arrives. During a drag or a settle it holds still, whatever the pager does. A boolean `dragged` lives beside it with the same lifetime, set when a drag begins and cleared at idle. Both belong in the listener, since they describe one pager and one movement.

Take a swipe from page 2 to page 3. Under the present lines the callback gets a map with state "start" and the token, then one with state "end" and the token. Under the new lines the first also says page 2, fromPage 2, dragged true, and the second says page 3, fromPage 2, dragged true. If the finger lets go too early and the pager falls back, "end" says page 2, fromPage 2, dragged true, and the consumer sees that nothing was turned.

Now an animated move from page 0 to page 1 started by code. The states are 2 and then 0, so today there is a single bare "end". That stays a single "end", but it now carries page 1, fromPage 0 and dragged false. I deliberately do not invent a "start" for this case. Existing consumers may use that event to mean that a finger touched the pager, and when events fire is not what is being asked about.

A jump without animation is the awkward case. The pager then probably selects a page while staying idle and reports no state change at all, so the idle branch never runs. If `restPage` moved only there, a jump from 0 to 5 followed by a swipe to 6 would claim fromPage 0. Therefore `onPageSelected` also moves `restPage` when `scrollState` is 0. During a drag or a settle it leaves the field alone, because the coming "end" still needs the old value.

That rule leans on the pager announcing the settling state before it announces the selected page of an animated change. The support library's `ViewPager` probably does so, and the direction test would already be fragile otherwise. `LazyViewPager` is a separate class, though, so this order still has to be checked on it. If it selected first, an animated change by code would report `fromPage` equal to `page`, which a test on the real widget would expose quickly.

A finger can also catch the pager while it is still settling. The state then goes from 2 to 1 without passing 0, and "start" fires again, as it does today. Because `restPage` is untouched by this, that second "start" may carry page 3 with fromPage 2, and the final "end" still describes the whole movement from the last rest. If code began the scroll and a finger interrupted it, `dragged` turns true, which matches its meaning that a drag took part.

In the idle branch I copy the origin and the flag to locals and reset the fields before calling out. A callback may well move the pager again from within "end", and that could run the listener's methods before `fireStateEvent` returns. If the reset came afterwards, it would overwrite what the new movement had just recorded. The tracking also runs whether or not a callback is registered, since the check on `mCallback` stays inside `fireStateEvent`.

A test can drive the listener directly and collect the maps. It should pin down the completed swipe, the swipe that snaps back, the animated change by code, the silent jump followed by a swipe, and the finger that catches a settling pager. It should also assert that `state` and `source` keep their values and that settling alone still fires nothing. One point remains to be confirmed outside this class: that whatever carries the map to the consumer accepts integers and a boolean, which is probably so because its values are typed as `Object`.

@@ -2,7 +2,8 @@
  * Tracks swipes of a LazyViewPager found by reference and feeds each nonzero scroll offset into
  * the bound expressions. onCreate attaches a PageChangeListener. The listener records the selected
  * page and snapshots it at every scroll-state change, so each scroll can be tagged with a
- * direction. Scroll-state changes also report "start" and "end" through fireStateEvent. onDisable
+ * direction. Scroll-state changes also report "start" and "end" through fireStateEvent, together
+ * with the selected page, the page the pager last rested on and whether a drag took part. onDisable
  * finds the pager again to remove the listener and clear expressions.
  */
 package com.dianping.ppbind;
@@ -104,6 +105,17 @@
         private int currentPage;
         private int lastPage;
         private int direction;
+        /**
+         * The page the pager last rested on, which is the page a movement sets out from. Unlike
+         * lastPage it keeps its value when a drag turns into a settle, or when a new drag catches
+         * the pager while it is still settling.
+         */
+        private int restPage;
+        /**
+         * Whether a drag has taken part in the movement since the pager last rested. It stays false
+         * while only code moves the pager.
+         */
+        private boolean dragged;
 
 
         public PageChangeListener(LazyViewPager pager) {
@@ -112,6 +124,8 @@
             currentPage = Math.max(pager.curItemIndex, 0);
             lastPage = currentPage;
             direction = 0;
+            restPage = currentPage;
+            dragged = false;
             pageRef = new WeakReference<>(pager);
         }
 
@@ -161,6 +175,12 @@
         public void onPageSelected(int position) {
             // lastPage is not changed here; it catches up only at the next scroll-state change.
             currentPage = position;
+            // A jump without animation selects a page while the pager stays idle, and no state change
+            // follows, so the resting page has to move along here. During a drag or settle it must
+            // stay, because the end event still has to name it.
+            if (scrollState == 0) {
+                restPage = position;
+            }
         }
 
         @Override
@@ -169,24 +189,42 @@
             // Taking a snapshot at every state change fixes the reference page for the direction
             // test during the drag or settle that follows.
             lastPage = currentPage;
-            // Dragging reports start and idle reports end; settling fires no event.
+            // Dragging reports start and idle reports end; settling fires no event. A movement made
+            // by code goes straight to settling, so its end comes without a start.
             if (state == 1) {
-                ViewPagerEventHandler.this.fireStateEvent("start");
+                dragged = true;
+                ViewPagerEventHandler.this.fireStateEvent("start", currentPage, restPage, dragged);
             } else if (state == 0) {
-                ViewPagerEventHandler.this.fireStateEvent("end");
+                // The movement is closed before the event is sent, because the callback may move the
+                // pager again and so begin the next one.
+                int fromPage = restPage;
+                boolean wasDragged = dragged;
+                restPage = currentPage;
+                dragged = false;
+                ViewPagerEventHandler.this.fireStateEvent("end", currentPage, fromPage, wasDragged);
             }
 
         }
     }
 
     /**
-     * Sends only the state and the handler token, and only when a callback is registered.
+     * Sends the state, the handler token and a description of the movement, and only when a callback
+     * is registered.
+     *
+     * @param state    "start" when a drag begins, "end" when the pager comes to rest
+     * @param page     the page selected at the time of the event
+     * @param fromPage the page the pager last rested on before this movement; at the end of a swipe
+     *                 that snaps back it equals page
+     * @param dragged  whether a drag took part in the movement, false if only code moved the pager
      */
-    private void fireStateEvent(String state) {
+    private void fireStateEvent(String state, int page, int fromPage, boolean dragged) {
         if (mCallback != null) {
             HashMap<String, Object> event = new HashMap<>();
             event.put("state", state);
             event.put("source", mToken);
+            event.put("page", page);
+            event.put("fromPage", fromPage);
+            event.put("dragged", dragged);
             mCallback.callback(event);
             com.alibaba.android.bindingx.core.d.a(">>>>>>>>>>>fire event:(" + state + ",)");
         }
